When the preselected invoice title is no longer among the company titles, on opening the sheet or after its list is refreshed, nothing valid is selected and confirming can do nothing. The first title should then become the selection, so the user always confirms a real entry.

In initData a non-empty mSelectedInvoiceTitleId sends the code into a loop that, on a match, assigns the id the value it already equals, and on no match does nothing. The isEmpty check after it does not help, because a stale id is not empty. refreshData has the same gap: it swaps the list contents and falls back to the first entry only when the id is empty, so an id that the new data lacks survives. The row check marks and the confirm button probably both match by id, so a stale id most likely means no marked row and a confirm that reports nothing.

Take entries A and B with a preselected id of "C". Today the loop in initData finds nothing and the id stays "C"; with the new condition it becomes A's id. Likewise, if B is selected and refreshData receives A and D, the id stays B's today and becomes A's afterwards. If the refreshed list still holds B, the selection stays on B in both versions.

The right question in both places is whether the selected id belongs to the current list, so I want one small membership check that both methods use. Clearing the stale id inside initData alone would leave refreshData wrong, and repeating the loop there would duplicate it. A null or empty id matches no ordinary entry, so the existing default to the first title is covered by the same condition, and TextUtils has no remaining use.

Both methods only read the first entry after making sure the list has content, so an empty list still gets no default. The check dereferences each dto.id, as the initData loop already does, but it now also runs for an empty selection and on refresh, so it relies on every title having an id. The calling activity passes its remembered id to show and later calls refreshData; its listener can now receive the first title where a stale id would have matched none. Tests should pin a stale id on opening, a selection dropped by a refresh, and a selection that survives one.

@@ -10,7 +10,6 @@
 package com.beldevio.bdwapp.ui.dialog.hotel;
 
 import android.annotation.SuppressLint;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,19 +71,9 @@
     public void initData() {
         // With an empty list no default is chosen and the adapter simply gets an empty list.
         if (!mCompanyInvoiceTitlelist.isEmpty()) {
-            if (!TextUtils.isEmpty(mSelectedInvoiceTitleId)) {
-                for (CompanyInvoiceTitleDto dto : mCompanyInvoiceTitlelist) {
-                    if (dto.id.equals(mSelectedInvoiceTitleId)) {
-                        mSelectedInvoiceTitleId = dto.id;
-                        break;
-                    }
-                }
-            } else {
+            if (!isSelectedInvoiceTitleInList()) {
                 // For example, show with a null id and entries A and B leaves A checked when the
                 // sheet opens.
-                mSelectedInvoiceTitleId = mCompanyInvoiceTitlelist.get(0).id;
-            }
-            if (TextUtils.isEmpty(mSelectedInvoiceTitleId)) {
                 mSelectedInvoiceTitleId = mCompanyInvoiceTitlelist.get(0).id;
             }
         }
@@ -137,11 +126,20 @@
         if (newData != null && !newData.isEmpty()) {
             mCompanyInvoiceTitlelist.clear();
             mCompanyInvoiceTitlelist.addAll(newData);
-            if (TextUtils.isEmpty(mSelectedInvoiceTitleId)) {
+            if (!isSelectedInvoiceTitleInList()) {
                 mSelectedInvoiceTitleId = mCompanyInvoiceTitlelist.get(0).id;
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean isSelectedInvoiceTitleInList() {
+        for (CompanyInvoiceTitleDto dto : mCompanyInvoiceTitlelist) {
+            if (dto.id.equals(mSelectedInvoiceTitleId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
